The speaker audio sink repeats itself in ways that make its message ordering hard to review. Every lifecycle method handles the lock and the handler on its own, and stop and release each spell out which queued messages they cancel. The message callback is a long if/else chain that repeats the same native open and close calls.

Please tidy this so that each of these rules is stated once and the callback reads as a plain mapping from message to action. Behaviour must not change: same native call order, same cancelled messages, same log texts, same failure when the sink was never prepared.

The sink has two halves. The lifecycle methods `reopen`, `onStart`, `onStop` and `onRelease` take `lock` and put a message on `handler3`, and `callback` turns each message into native open or close calls on the handler thread. The halves are sound, but each is written out longhand, so the ordering rules that matter are buried among repeated lines.

On the posting side, `handler3!!` appears once for every handler call. `onRelease` uses it four times: three `removeMessages` calls and one `sendEmptyMessage`. `onStop` uses it three times, with two removals and one send. Both follow the same pattern, which is to drop the messages that the new one makes pointless and then post the new one. Nothing in the code names that pattern, so a reader has to compare the two bodies to see that they differ only in which messages they drop and which one they post.

On the handling side, the call `nAudioClose(getNativeInstance().address)` stands in the reopen, close and release branches, and the matching `nAudioOpen` call stands in the open and reopen branches. The chain also copies `msg.what` into a local only to compare it four times. If the way the native address is obtained ever changes, five call sites have to change together. The read of the audio attributes from the settings is likewise written twice, in `reopen` and in `onPrepare`.

I want one private function, `postMessage`, that takes the message to send and a vararg of the messages it supersedes. It takes `lock`, reads `handler3!!` once, removes each superseded message and then sends. `onStart` becomes a single call with `msgOpen`. `onStop` passes `msgClose` followed by `msgOpen` and `msgReopen`, and `onRelease` passes `msgRelease` followed by all three device messages. The existing comments about why those messages are dropped stay beside the calls, because the reason differs per caller.

Removing and sending must stay inside one hold of the lock. If the helper only sent messages and the callers removed them outside the lock, another thread calling `onStart` could queue an open between the removals and the close. That open would then run before the close, although `onStop` promises to cancel queued opens. Putting both steps inside `postMessage` keeps that guarantee and means that a future caller cannot forget it.

`reopen` is the one poster that does more than post, since it refreshes `audioAttributes` first. I keep its own `synchronized(lock)` block around both steps, so the refresh and the post remain one unit with respect to the other posters. This means `postMessage` takes the same lock a second time on the same thread. JVM monitors are reentrant, so that cannot deadlock. The alternative is a helper that expects the lock to be held already, but then every caller would need its `synchronized` block back, which is much of the repetition I want to remove.

A shorter route would be for `onRelease` to call `removeCallbacksAndMessages(null)`, since it drops every kind of device message anyway. I decide against it because it would also remove a pending `msgRelease`, so two quick releases would leave one release message where today they leave two. The second one probably does no work once the looper has quit, but this change should not need that argument. An explicit list keeps exactly today's selection.

For the callback, a `when` on `msg.what` with four branches says what the chain says without the extra local. Two small functions, `openSpeaker` and `closeSpeaker`, hold the native calls. I keep the log calls in the branches and do not move them into those functions, because their position varies: the open branch logs before the native call, while the other three log after their work. Folding the logs in would change either the order or the messages. An unknown message code still falls through and returns true, so no `else` branch is needed.

Take `onStart`, `reopen` and `onStop` called in a row while the handler thread has not yet picked anything up. Today the queue holds `msgOpen` and `msgReopen`, `onStop` removes both and sends `msgClose`, and the callback makes a single `nAudioClose` call. With the new code, `postMessage(msgClose, msgOpen, msgReopen)` removes the same two and sends the same message, so the result is again one close and no open. If `onRelease` then arrives before the close is handled, `msgClose` is dropped as well and only `msgRelease` remains. That gives one native close followed by the looper quitting, both before and after.

Take a lone `msgReopen` as the second case. Today it produces `nAudioClose`, then `nAudioOpen` with the current `audioAttributes`, then the reopen log line. The new branch calls `closeSpeaker`, then `openSpeaker`, then logs the same text. The `audioAttributes!!` check still sits in the arguments of the open call, so if the attributes were null the close would already have happened before the exception, as it does now.

The failure without preparation also has to survive. Each poster throws a `NullPointerException` today when `handler3` is null, and `postMessage` throws the same exception from its own `handler3!!` before it removes or sends anything. In `reopen` the attributes are assigned before that point, and I keep that order. In `onPrepare` the attributes are still loaded after the handler is created and inside the same lock. I leave the unsynchronised read of `audioAttributes` on the handler thread as it is, since changing which settings a queued open sees would be a behaviour change.

Nothing outside the class has to move. Session code holds this sink typed as `AudioSink`, so the overrides keep their names and signatures, and `reopen` stays public within the class. The new functions are all private. Their names should not collide with anything inherited from `AudioSink`, but that still has to be checked by compiling against it. The native declarations `nAudioOpen` and `nAudioClose` keep their names and parameters too, because the native side binds to them.

A test should pin the sequences and not the helpers. With the handler thread held back, start, reopen and stop should yield one close, stop followed by release should yield one close and then a finished thread, and a lone reopen should yield close and then open. The native functions are private externals, so such a test probably needs a stub native library or an instrumented run. A further case worth having is that `onStart` on a sink that was never prepared still throws, because that check now lives in one place and is easy to soften by accident.

@@ -58,8 +58,8 @@
         synchronized(lock) {
             // Re-reads the attributes before posting, so the close-then-open in callback uses the
             // current settings.
-            audioAttributes = PlanetKit.instance.audioSettings.audioAttributes
-            handler3!!.sendEmptyMessage(msgReopen)
+            loadAudioAttributes()
+            postMessage(msgReopen)
         }
     }
 
@@ -71,36 +71,23 @@
             handlerThread.start()
             this.handler3 = Handler(handlerThread.looper, this.callback)
 
-            audioAttributes = PlanetKit.instance.audioSettings.audioAttributes
+            loadAudioAttributes()
         }
     }
 
     override fun onRelease() {
-        synchronized(lock) {
-            // Drops pending open, reopen and close, so the release close is the last native call
-            // before the looper quits.
-            handler3!!.removeMessages(msgOpen)
-            handler3!!.removeMessages(msgReopen)
-            handler3!!.removeMessages(msgClose)
-
-            handler3!!.sendEmptyMessage(msgRelease)
-        }
+        // Drops pending open, reopen and close, so the release close is the last native call
+        // before the looper quits.
+        postMessage(msgRelease, msgOpen, msgReopen, msgClose)
     }
 
     override fun onStart() {
-        synchronized(lock) {
-            handler3!!.sendEmptyMessage(msgOpen)
-        }
+        postMessage(msgOpen)
     }
 
     override fun onStop() {
-        synchronized(lock) {
-            // Cancels queued opens and reopens, so none of them can run after this close.
-            handler3!!.removeMessages(msgOpen)
-            handler3!!.removeMessages(msgReopen)
-
-            handler3!!.sendEmptyMessage(msgClose)
-        }
+        // Cancels queued opens and reopens, so none of them can run after this close.
+        postMessage(msgClose, msgOpen, msgReopen)
     }
 
     override fun getNativeInstance(): NativeInstance {
@@ -111,31 +98,57 @@
      * Runs on the handler thread; returning true marks each message as handled.
      */
     private val callback = Handler.Callback { msg: Message ->
-        val what = msg.what
-
-        if (what == msgOpen) {
-            PlanetKitLog.v(this, "MESSAGE_AUDIO_OPEN : $audioAttributes")
-            nAudioOpen(getNativeInstance().address, audioAttributes!!)
-        } else if (what == msgReopen) {
-            // Closing before opening lets the native side start again with the updated
-            // audioAttributes.
-            nAudioClose(getNativeInstance().address)
-            nAudioOpen(getNativeInstance().address, audioAttributes!!)
-            PlanetKitLog.v(this, "MESSAGE_AUDIO_REOPEN : $audioAttributes")
-        } else if (what == msgClose) {
-            nAudioClose(getNativeInstance().address)
-            PlanetKitLog.v(this, "MESSAGE_AUDIO_CLOSE")
-        } else if (what == msgRelease) {
-            nAudioClose(getNativeInstance().address)
-            // Here myLooper is the handler thread's looper, so quitting it ends that thread.
-            val looper = Looper.myLooper()
-            looper?.quit()
-            PlanetKitLog.v(this, "MESSAGE_AUDIO_RELEASE")
+        when (msg.what) {
+            msgOpen -> {
+                PlanetKitLog.v(this, "MESSAGE_AUDIO_OPEN : $audioAttributes")
+                openSpeaker()
+            }
+            msgReopen -> {
+                // Closing before opening lets the native side start again with the updated
+                // audioAttributes.
+                closeSpeaker()
+                openSpeaker()
+                PlanetKitLog.v(this, "MESSAGE_AUDIO_REOPEN : $audioAttributes")
+            }
+            msgClose -> {
+                closeSpeaker()
+                PlanetKitLog.v(this, "MESSAGE_AUDIO_CLOSE")
+            }
+            msgRelease -> {
+                closeSpeaker()
+                // Here myLooper is the handler thread's looper, so quitting it ends that thread.
+                Looper.myLooper()?.quit()
+                PlanetKitLog.v(this, "MESSAGE_AUDIO_RELEASE")
+            }
         }
 
         true
     }
 
+    /**
+     * Posts [what] after dropping the pending [superseded] messages. Both steps happen under one
+     * hold of lock, so no other post can land between them.
+     */
+    private fun postMessage(what: Int, vararg superseded: Int) {
+        synchronized(lock) {
+            val handler = handler3!!
+            superseded.forEach { handler.removeMessages(it) }
+            handler.sendEmptyMessage(what)
+        }
+    }
+
+    private fun loadAudioAttributes() {
+        audioAttributes = PlanetKit.instance.audioSettings.audioAttributes
+    }
+
+    private fun openSpeaker() {
+        nAudioOpen(getNativeInstance().address, audioAttributes!!)
+    }
+
+    private fun closeSpeaker() {
+        nAudioClose(getNativeInstance().address)
+    }
+
     private external fun nAudioOpen(address: Long, audioAttribute: AudioAttributes)
     private external fun nAudioClose(address: Long)
 }
